Stamping a ticket can be driven from callback or blocking code, because that request comes back as a Retrofit `Call`. The steps around it cannot: checking the entry time, checking for unopened tickets, opening tickets, checking the passcode and posting a delayed stamp exist only as suspend methods. Code that stamps through `enqueue` therefore has to start a coroutine just to fall back to a delayed stamp. Please make those five requests available as a `Call` too, sending the same requests as today. The existing suspend methods and `stampTicket` must keep working unchanged for current callers.

The interface mixes two calling styles, and the split falls in an awkward place. `stampTicket` is a plain function returning `Call<StampTicketResponse>`, and its comment calls it the only non-suspend call. `delayStamps`, `checkUnopenedTickets`, `openTickets`, `checkEntTime` and `mirrorCheckPasscode` are suspend functions returning `Response<T>`. Code built on `execute` or `enqueue` can stamp a ticket, but it cannot make any of these other five requests without entering a coroutine.

The sharpest case is the delayed stamp. When a stamp is enqueued and the network fails, the failure arrives in `onFailure`, which is an ordinary function. The natural next step there may be a post to `stamp_ticket_delay`, but `delayStamps` is a suspend function, so the callback cannot call it directly. It needs a coroutine scope, and somebody has to decide who owns that scope and when it is cancelled. That is a lot of machinery for one fallback request.

Retrofit already supports what is needed. It chooses how to run a method from that method's own signature, so one interface can declare the same endpoint once as a suspend function and once as a function returning `Call<T>`. Both are built by the same Retrofit instance, so they share its base URL and converter. I therefore only need declarations: no adapter, no wrapper class and no new setup.

I considered changing the five existing methods to return `Call`, which would make the interface uniform. It would also break every coroutine caller, because they would receive a `Call` where they now receive a `Response`. The suspend methods have to stay as they are, so the `Call` form must sit beside them rather than replace them.

Another option is a helper that launches a suspend method and reports to a callback. That moves the scope question into this library instead of removing it, and the helper would need its own rules for threads, cancellation and errors. `Call` already defines all of these, and `stampTicket` already exposes it, so following `stampTicket` leaves callers with one contract to learn.

The new methods need names of their own. Kotlin does not accept two functions in one interface whose parameters match and which differ only in `suspend` and the return type; it reports conflicting overloads. I add the suffix `Call` to the existing name, which gives `delayStampsCall`, `checkUnopenedTicketsCall`, `openTicketsCall`, `checkEntTimeCall` and `mirrorCheckPasscodeCall`. The suffix states the return type and keeps each pair next to each other in completion lists.

Take a delayed stamp for project code `abc`. Under the present lines, `delayStamps("abc", body)` posts to `/api/stamp_ticket_delay/abc` and suspends until it has a `Response<DelayStampsResponse>`, and a non-suspend function that contains this line does not compile. Under the new lines, `delayStampsCall("abc", body)` compiles in that function and returns a `Call<DelayStampsResponse>`. Nothing is sent until the caller invokes `enqueue` or `execute`, and then the same path receives the same body.

`checkEntTimeCall` deserves the most care, because its query keys are not all the same as its parameter names. With project code `abc`, `dt` set to `t1`, `pmid` set to `p1`, `sdk` set to `s1`, `userId` set to `42` and `defineKey` set to `m1`, the request must be a GET to `/api/check_enttime/abc?dt=t1&emtgid=p1&sdk=s1&user_id=42&ticket_menu=m1`. A slip such as sending `pmid` under its own name would still compile, so the annotations have to be copied from the suspend declaration, not derived from the parameters.

Error handling differs between the two styles, and the comments should say so. A suspend method throws on a network failure. With a `Call`, `execute` throws, while `enqueue` delivers the failure to `onFailure`. A non-2xx reply is not a failure in either style: it arrives as a `Response` that the caller checks with `isSuccessful`. A callback author who expects `onFailure` for a rejected request would miss it, so I put that rule in the comment on `stampTicket` and point the new methods to it.

Running a `Call` again is the other trap. One `Call` runs only once, and a repeat needs `clone`. For the delayed stamp, a network failure does not prove that the server never received the request, because the reply may be what was lost. Cloning and resending could then post the same stamps twice. Whether the server ignores duplicates still has to be checked, so the comment on `delayStampsCall` states the risk and promises nothing. The same uncertainty applies to opening tickets, so `openTicketsCall` carries a similar remark.

Cancellation also changes hands. Cancelling a coroutine cancels the request behind a suspend method, whereas a `Call` keeps running until somebody invokes `cancel` on it. This matters most for the passcode check, which probably belongs to a screen that the user can leave. I mention it on `mirrorCheckPasscodeCall`, where holding on to a forgotten callback is most likely to cause trouble.

Two existing comments become false and have to change. The file header says that `stampTicket` alone returns a `Call`, and the comment on `stampTicket` says it is the only non-suspend call. The header should now describe the suffix, and it should also warn that the two declarations of an endpoint have to be kept in step. That duplication is the real cost of this approach: a path or query key changed in one declaration and not in the other would leave the two styles sending different requests.

Existing callers are unaffected at the call site, because no present signature changes. `BaseApi` and `MirrorCheckPasscodeApi` both have functions that return an `ApiClient`, and whatever they return simply offers five more methods. The one kind of code that would notice is a handwritten class implementing the interface, such as a test fake, since it would have to implement the new members. Retrofit normally supplies the implementation, so this is probably rare, but it is worth a search.

Tests should compare the two forms of each endpoint against a local mock server. For each pair I would send equal arguments through both methods and assert that the HTTP method, path, query and body match, with distinct values for every `checkEntTimeCall` argument so that a swapped key shows up. One test should confirm that creating a `Call` sends nothing before `enqueue`. Another should confirm that a 500 reply reaches `onResponse` with `isSuccessful` false, and that a dropped connection reaches `onFailure`.

@@ -3,9 +3,12 @@
  * implementation, fills {projectCode} into each path and serializes each @Body with the configured
  * converter. Every suspend method returns Response<T>, so a non-2xx reply comes back as a value
  * that callers inspect with isSuccessful or errorBody rather than as an exception, while network
- * failures still throw. stampTicket alone returns a Call, which sends nothing until the caller
- * runs it. Paths start with "/", so they resolve from the host root of the base URL and drop any
- * path the base URL holds.
+ * failures still throw. stampTicket and the methods whose names end in Call return a Call instead,
+ * which sends nothing until the caller runs it, so they can be used without a coroutine. Each
+ * method with that suffix sends the same request as the suspend method it is named after, and a
+ * change to the path, query keys or body of one has to be made to the other as well. Paths start
+ * with "/", so they resolve from the host root of the base URL and drop any path the base URL
+ * holds.
  */
 package jp.soltara.tixpluslib.api
 
@@ -72,8 +75,11 @@
     suspend fun cancelDistribution(@Path("projectCode") projectCode: String, @Body body: CancelDistributionPostBody): Response<CancelDistributionResponse>
 
     /**
-     * This is the only non-suspend call. The returned Call sends nothing until execute or enqueue
-     * is called, and one Call runs only once, so running it again needs clone.
+     * This request has no suspend form. The returned Call sends nothing until execute or enqueue
+     * is called, and one Call runs only once, so running it again needs clone. On a network
+     * failure execute throws, while enqueue passes the exception to onFailure. A non-2xx reply is
+     * not a failure: it arrives as a Response, to be checked with isSuccessful. All of this also
+     * holds for the methods below whose names end in Call.
      */
     @POST("/api/stamp_ticket/{projectCode}")
     fun stampTicket(@Path("projectCode") projectCode: String, @Body() body: StampTicketPostBody): Call<StampTicketResponse>
@@ -83,6 +89,17 @@
      */
     @POST("/api/stamp_ticket_delay/{projectCode}")
     suspend fun delayStamps(@Path("projectCode") projectCode: String, @Body body: DelayStampsPostBody): Response<DelayStampsResponse>
+
+    /**
+     * The Call form of delayStamps, which can be started from a stampTicket callback. A request
+     * that failed on the network may still have reached the server, so running a clone of it can
+     * post the same stamps twice.
+     */
+    @POST("/api/stamp_ticket_delay/{projectCode}")
+    fun delayStampsCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: DelayStampsPostBody
+    ): Call<DelayStampsResponse>
 
     @POST("/api/receive_share_member/{projectCode}")
     suspend fun receiveShare(@Path("projectCode") projectCode: String, @Body body: ReceiveSharePostBody
@@ -92,9 +109,28 @@
     suspend fun checkUnopenedTickets(@Path("projectCode") projectCode: String, @Body body: CheckUnopenedTicketsPostBody
     ): Response<CheckUnopenedTicketsResponse>
 
+    /**
+     * The Call form of checkUnopenedTickets, for callers outside a coroutine.
+     */
+    @POST("/api/check_unopen_tickets/{projectCode}")
+    fun checkUnopenedTicketsCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: CheckUnopenedTicketsPostBody
+    ): Call<CheckUnopenedTicketsResponse>
+
     @POST("/api/open_tickets/{projectCode}")
     suspend fun openTickets(@Path("projectCode") projectCode: String, @Body body: OpenTicketsPostBody
     ): Response<OpenTicketsResponse>
+
+    /**
+     * The Call form of openTickets, for callers outside a coroutine. As with delayStampsCall, a
+     * request that failed on the network may already have taken effect on the server.
+     */
+    @POST("/api/open_tickets/{projectCode}")
+    fun openTicketsCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: OpenTicketsPostBody
+    ): Call<OpenTicketsResponse>
 
     @POST("/api/receive_distribution/{projectCode}")
     suspend fun receiveDistribution(@Path("projectCode") projectCode: String, @Body body: ReceiveDistributionPostBody
@@ -126,6 +162,20 @@
     ): Response<CheckEntTimeResponse>
 
     /**
+     * The Call form of checkEntTime, for callers outside a coroutine. The query keys are the same
+     * as there, so pmid is again sent as emtgid and defineKey as ticket_menu.
+     */
+    @GET("/api/check_enttime/{projectCode}")
+    fun checkEntTimeCall(
+        @Path("projectCode") projectCode: String,
+        @Query("dt") dt: String,
+        @Query("emtgid") pmid: String,
+        @Query("sdk") sdk: String,
+        @Query("user_id") userId: String,
+        @Query("ticket_menu") defineKey: String,
+    ): Call<CheckEntTimeResponse>
+
+    /**
      * Seat details come from user_ticket_seats by POST, not GET, with the request in the body.
      */
     @POST("/api/user_ticket_seats/{projectCode}")
@@ -139,6 +189,16 @@
         @Path("projectCode") projectCode: String,
         @Body body: MirrorPostBody
     ): Response<MirrorCheckPasscodeResponse>
+
+    /**
+     * The Call form of mirrorCheckPasscode, for callers outside a coroutine. No coroutine scope
+     * ends this request, so a caller that no longer wants the reply has to call cancel itself.
+     */
+    @POST("/api/check_passcode/{projectCode}")
+    fun mirrorCheckPasscodeCall(
+        @Path("projectCode") projectCode: String,
+        @Body body: MirrorPostBody
+    ): Call<MirrorCheckPasscodeResponse>
 
     /**
      * This call and the three below use the /img/ prefix rather than /api/, still resolved from
